The live window size notice always counts down from 10 seconds before it notifies its close listener and dismisses itself. A screen that wants to give the streamer a shorter or longer warning has no way to ask for one. Let the code that creates the dialog choose the number of seconds. The choice should still hold if the system recreates the dialog. Dialogs created the way they are today must keep counting from 10. A requested value below one second should count as one, so that the notice never closes before anyone can read it.

The length of the countdown is fixed in two places. The field countdown is initialised to 10, and loadContent sets it to 10 again just before it starts the coroutine. Nothing outside the class can influence either value, because the field is private and the reset in loadContent would overwrite it anyway. The number matters to the host, since a countdown that runs out calls onClose on the listener before the dialog dismisses itself. LivePushActivity passes its requestLiveOff method as that listener, so the length of the countdown is probably the time a streamer has before the broadcast is turned off.

The class already has natural places for such an option. readArguments receives a Bundle and does nothing with it, and the companion object is empty. I put a newInstance factory in the companion that stores the requested seconds in the fragment arguments, and readArguments picks the value up. I mark the factory with @JvmStatic because LivePushActivity is a Java class, and a Java caller should be able to write LiveWindowSizeChangeDialog.newInstance(5) without going through Companion.

The obvious alternative is a setter next to the one for closeListener. It would be slightly shorter, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor, and the dialog would then silently fall back to 10. Fragment arguments are saved and restored by the framework, so the chosen length survives. The listener does not gain that property, and I leave it as it is, because a callback cannot be stored in a Bundle.

I keep the starting value and the remaining value in separate fields. countdown goes on being the number that drops on each tick, while countdownSeconds holds the length and is only written in readArguments. loadContent then resets countdown from countdownSeconds, so a second call to loadContent restarts from the requested length. With a single field, a restart would continue from whatever was left of the previous run.

The existing caller uses new LiveWindowSizeChangeDialog() and sets no arguments. In that case readArguments gets either null or a Bundle without my key, and both lead to DEFAULT_COUNTDOWN_SECONDS, which is 10. The notice still shows 10 down to 0, which is 11 ticks, and closes on the 12th tick, about 11 seconds after the start. With newInstance(5), a request that has no counterpart today, the ticks show 5, 4, 3, 2, 1 and 0, and the seventh tick closes the dialog after about 6 seconds.

Small and negative values need a rule. If -3 reached countdown unchanged, the check countdown < 0 would hold on the very first tick, so onClose would run and the dialog would vanish without showing any message. I therefore raise anything below 1 to 1. newInstance(0) and newInstance(-3) both show 1 and then 0, and close about 2 seconds after the start. The limit sits in readArguments rather than in the factory, so it also covers a Bundle that was filled in some other way. I set no upper limit, because a long countdown is a legitimate choice for the host.

Two comments state the number 10 as a fact and would become wrong. The KDoc on countdown says that loadContent resets it to 10, and the comment inside collect explains the tick count for a start of 10 only. I reword the second one for a start of N, because the rule that N + 1 ticks are shown before the closing tick is the part a reader needs.

One assumption has to be checked in BaseDialog: readArguments must run before loadContent, as its name and role suggest. A test should pin down that order by creating the dialog with 5 and checking that the first message contains 5. Further cases should cover the plain constructor starting at 10, a request of 0 starting at 1, and a recreated dialog that keeps its requested length. With a controlled clock, a test can also check that onClose fires once, on the tick after 0 is shown.

@@ -35,9 +35,15 @@
     private val tvMsg: AppCompatTextView by bindView(R.id.tv_msg)
 
     /**
-     * Seconds left to display; reset to 10 by loadContent and decremented once per tick.
+     * Seconds the notice counts down from; taken from the arguments, never below
+     * MIN_COUNTDOWN_SECONDS.
      */
-    private var countdown = 10
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * Seconds left to display; reset to countdownSeconds by loadContent and decremented once per
+     * tick.
+     */
+    private var countdown = DEFAULT_COUNTDOWN_SECONDS
     /**
      * Emits every 1000 ms without end; it stops only when the collecting job is cancelled.
      */
@@ -51,7 +57,24 @@
 
     private var closeListener: IOnCloseLiveListener? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+        private const val MIN_COUNTDOWN_SECONDS = 1
+
+        /**
+         * Creates the dialog with its own countdown length. The value travels in the arguments, so
+         * it is kept when the system recreates the dialog. Values below 1 count as 1.
+         */
+        @JvmStatic
+        fun newInstance(countdownSeconds: Int): LiveWindowSizeChangeDialog {
+            val args = Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+            val dialog = LiveWindowSizeChangeDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Not cancelable by the user, so the countdown is the only path in this class that dismisses
@@ -73,7 +96,13 @@
         return DensityUtil.dpToPx(320)
     }
 
+    /**
+     * Dialogs created without a countdown length use the default one.
+     */
     override fun readArguments(arguments: Bundle?) {
+        val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        countdownSeconds = seconds.coerceAtLeast(MIN_COUNTDOWN_SECONDS)
     }
 
     override fun initViews(view: View) {
@@ -84,16 +113,16 @@
         // Cancelling any earlier job before resetting the count keeps two timers from decrementing
         // the same counter.
         loadJob?.cancel()
-        countdown = 10
+        countdown = countdownSeconds
         loadJob = CoroutineScope(Dispatchers.Main)
             .launch {
                 // flowOn moves the emit and delay loop to Default, while collection and the view
                 // updates stay on Main.
                 countdownFlow.flowOn(Dispatchers.Default)
                     .collect {
-                        // The ticks show 10 down to 0, which is 11 ticks. The 12th tick, about 11
-                        // s after start, sees -1 and closes. return@collect ends only this tick's
-                        // handling, not the flow.
+                        // With a start of N the ticks show N down to 0, which is N + 1 ticks. The
+                        // next tick, about N + 1 s after start, sees -1 and closes. return@collect
+                        // ends only this tick's handling, not the flow.
                         if (countdown < 0){
                             getCloseListener()?.onClose()
                             dismissAllowingStateLoss()
